The stretch preview and the exported bitmap must agree on where the image is cut and how tall the stretched result is, yet RegionInfo works both out twice, once for the layout and once for the output. The two copies match today only because someone kept them in step by hand, so a change to one would let users save an image that differs from the preview. The cut and the stretched height should each be decided in one place that both use. Preview positions, source bands and exported sizes must stay exactly as they are now.

The stretch layout and getOutPutBitmap answer the same two questions. The first is which source rows belong to the top, middle and bottom bands when the default dashed lines are laid over the fitted preview. The second is how tall the whole image becomes once stretchDegree is applied to the middle band. Each place carries its own full arithmetic for both, from ta and tb down to dstExPreHeight.

Reading the two side by side, I find no difference in the results. The expressions for topH and botH are the same, the three source rects are filled the same way, and the choice between stretchScale, stretchOffset and the fallback is repeated branch for branch. The only variations are layout and comments. So this is not a wrong output today; the weakness is that nothing holds the two together.

That matters more here than ordinary repetition would, because the preview is a promise about the saved image. If someone adjusts the rounding in the layout, or the way the middle band grows, and misses the second copy, both halves still compile and both still look reasonable on their own. The mismatch only shows when a saved image is compared with what was on screen, possibly as a seam a row or two away from the line.

I want one method for the cut and one for the stretched height. The cut takes the drawing height and the unstretched preview height, because those are the inputs the lines are measured against, and reads the default lines and the bitmap from the region itself. It writes the three source rects, which both places already do. I name it cutSrcAtDefDashed, so the choice of default lines over the drawn ones is plain at each call.

The second method, getStretchedSrcHeight, takes the height of srcMidRect as the amount that may stretch. That is the same number as before: the rect runs from topH to dstHeight minus botH, so its height is dstHeight minus topH minus botH. The multiplication still happens in float, as the int is promoted when it meets stretchDegree, so the rounding up does not move.

I considered a single method that does both steps and returns the new height. It would save a call, but a method that fills rects and also hands back a height hides half its work behind its name. Two small methods cost an ordering rule instead: the cut has to run first, since the height is read from its result. Both callers invoke them on adjacent lines, and the comment on the second says it works from the last cut.

A small value class holding the bands and the height would remove that ordering rule. I decide against it, because the source rects are already the shared state here and the export's own comment says it writes into them. A second representation of the same bands would have to be copied back into those rects anyway, which is the sort of duplication I am trying to get rid of.

Take a 1800 by 1200 bitmap previewed at 900 by 600 in a drawing height of 1000, with default lines at 500 and 650. Under the present lines ta is 300, which gives topH 600, and tb is 800 minus 650, or 150, which gives botH 300. The middle is 300 rows, so at stretchDegree 0.5 with stretchScale 1 the offset is 150 and dstExPreHeight is 1350. At minus 0.5 it is 1050. With the shared methods the source rects cover rows 0 to 600, 600 to 900 and 900 to 1200, the middle height is again 300, and the results are again 1350 and 1050.

A case that does not divide evenly is more telling. With a 1000-row bitmap, the same preview height of 600, and lines at 501 and 650, ta is 301 and topH is 501.67 cut down to 501, while botH is 250. The middle is 249 rows; a degree of 0.33 gives about 82.17, rounded up to 83, so the height is 1083. I keep the order of the multiplications and the casts as they stand, so the new method yields 501, 250 and 1083 too.

The layout also uses topH and botH when it converts the bands back to view coordinates for topLoction and bottomLoction. Those two expressions now read the heights of srcTopRect and srcBotRect. The top rect starts at 0 and ends at topH; the bottom one starts at dstHeight minus botH and ends at dstHeight, so the heights are the same integers. With bmpPreWidthDef 900 and dstWidth 1800, bands of 600 and 300 rows still become 300 and 150 pixels.

Odd line positions behave as before as well. If a default line sits above the top of the preview, ta is negative and so can topH be; Rect.set stores the values as given, and height is a plain subtraction, so the negative number comes back unchanged. I add no clamping, because that would alter results nobody has asked to change. Exporting with a stretchDegree of 0 still gives an offset of 0 and the source height, whichever sign is picked.

One thing I notice and leave alone is the stretchOffset branch. It multiplies by a signed stretchDegree and the sign is then applied a second time, so an offset of 40 at minus 0.5 gives minus 20, and subtracting that makes the image taller by 20. It looks like a mistake, but the branch only applies when stretchScale is not positive, and both copies agree on it today. Correcting it is a change of behaviour that deserves its own decision, and after this work it would be a correction in one spot.

The comments have to follow the code. The description at the top says getOutPutBitmap repeats the math, which stops being true. The worked examples move to the methods that now do the work, the export keeps its remarks about viewHeight and about overwriting the shared rects, and the example beside the destination rects should speak of the bands themselves, since topH and botH are no longer variables in that method.

A test should pin the agreement itself. For a fixed bitmap, drawing height and pair of lines, it should run the stretched layout, keep copies of the three source rects, export, and check that the rects are equal and that the exported height matches the expected number. The even example and the 501 line example, each with a positive and a negative degree, cover the sign and both roundings. Such a test needs working Rect and Bitmap classes, so it most likely belongs with tests that run on a device or emulator.

@@ -6,8 +6,8 @@
  * the two dashed-line paths and validArea. It takes one of three routes: rescaling after a size
  * change, cutting at the default lines while stretching, or plain fitting. setDashed,
  * recordExDashed and setStretchDegree only change state, so updateData must run afterwards before
- * the preview reflects them. getOutPutBitmap repeats the cut and offset math against the default
- * lines to build the result.
+ * the preview reflects them. getOutPutBitmap takes its cut and its stretched height from the same
+ * methods as the stretching route, so the result matches the preview.
  */
 package com.elnenor.edit.widget.heighten;
 
@@ -184,6 +184,25 @@
         srcBotRect.setEmpty();
     }
 
+    /**
+     * Cuts the source at the default lines, measured against the unstretched preview centred in
+     * selfHeight. Example: selfHeight 1000, preview 600 (top edge at 200), bitmap 1200 tall, lines
+     * at 500 and 650: ta = 300 gives topH 600; tb = 150 gives botH 300.
+     */
+    private void cutSrcAtDefDashed(int selfHeight, int bmpPreHeight)
+    {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float ta = defDashedLoc.top - (selfHeight - bmpPreHeight) / 2.0f;
+        int topH = (int) (ta * srcHeight * 1.0f / bmpPreHeight);
+        float tb = (selfHeight + bmpPreHeight) / 2.0f - defDashedLoc.bottom;
+        int botH = (int) (srcHeight * tb * 1.0f / bmpPreHeight);
+        //固定顶部和底部
+        srcTopRect.set(0, 0, srcWidth, topH);
+        srcMidRect.set(0, topH, srcWidth, srcHeight - botH);
+        srcBotRect.set(0, srcHeight - botH, srcWidth, srcHeight);
+    }
+
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
@@ -290,37 +309,8 @@
             //当前的预览高度大于当前高度时不处理
             if (outPreHeight <= selfHeight)
             {
-                // topH is the source height above the default top line and botH the source height
-                // below the default bottom line. Example: selfHeight 1000, preview 600 (top edge
-                // at 200), bitmap 1200 tall, lines at 500 and 650: ta = 300 gives topH 600; tb =
-                // 150 gives botH 300.
-                float ta = defDashedLoc.top - (selfHeight - bmpPreHeightDef) / 2.0f;
-                int topH = (int) (ta * dstHeight * 1.0f / bmpPreHeightDef);
-                float tb = (selfHeight + bmpPreHeightDef) / 2.0f - defDashedLoc.bottom;
-                int botH = (int) (dstHeight * tb * 1.0f / bmpPreHeightDef);
-                //固定顶部和底部
-                srcTopRect.set(0, 0, dstWidth, topH);
-                srcMidRect.set(0, topH, dstWidth, dstHeight - botH);
-                srcBotRect.set(0, dstHeight - botH, dstWidth, dstHeight);
-                // offset is the middle band's source height. With 300 and stretchDegree 0.5 at
-                // stretchScale 1, offsetValue = ceil(150) = 150.
-                float offset = dstHeight - topH - botH;
-                boolean isAdd = stretchDegree > 0;int offsetValue;
-                if (stretchScale > 0)
-                {//根据拉伸的比例来偏移
-                    offsetValue = (int) Math.abs(Math.ceil(Math.abs(offset * stretchDegree * stretchScale)));
-                } else //从拉伸的偏移值和图片的高进行偏移
-                    if (stretchOffset > 0)
-                    {
-                        offsetValue = (int) (stretchOffset * stretchDegree);
-                    } else
-                    {
-                        offsetValue = (int) Math.abs(Math.ceil(Math.abs(offset * stretchDegree)));
-                    }
-
-                // A positive degree adds the offset and a negative one subtracts it, so 1200
-                // becomes 1350 or 1050 in that example.
-                int dstExPreHeight = dstHeight + offsetValue * (isAdd ? 1 : -1);
+                cutSrcAtDefDashed(selfHeight, bmpPreHeightDef);
+                int dstExPreHeight = getStretchedSrcHeight();
                 // scaleType 0 refits the stretched height into viewHeight; any other type keeps
                 // the unstretched scale, so the preview grows or shrinks with the stretch.
                 if (scaleType == 0)
@@ -344,9 +334,10 @@
                 int centerBmpY = (selfHeight - bmpPreHeightDef) / 2;
 
                 //为了坐标统一，topLoction和bottomLoction是相对与控件的y坐标
-                int topLoction = centerBmpY + (int) (topH * bmpPreWidthDef * 1.0f / dstWidth);
-                int bottomLoction = (selfHeight + bmpPreHeightDef) / 2 - (int) (botH * bmpPreWidthDef
+                int topLoction = centerBmpY + (int) (srcTopRect.height() * bmpPreWidthDef
                         * 1.0f / dstWidth);
+                int bottomLoction = (selfHeight + bmpPreHeightDef) / 2 - (int) (srcBotRect.height()
+                        * bmpPreWidthDef * 1.0f / dstWidth);
 
                 curDashedLoc.top = topLoction;
                 // Ratios are refreshed so a later size change rescales the stretched lines and not
@@ -543,56 +534,53 @@
     }
 
     /**
-     * Builds a new bitmap at the stretched height; the source bitmap is only read.
-     */
-    public Bitmap getOutPutBitmap(int selfWidth, int selfHeight)
-    {
-        if (!isValid()) return null;
-
-        int dstWidth = bitmap.getWidth();
-        int dstHeight = bitmap.getHeight();
-
-        int maxWidth = selfWidth - marginLeft - marginRight;
-        int maxHeight = viewHeight;
-
-        float scaleWTopH = (float) maxWidth / dstWidth;
-        float scaleHRight = (float) maxHeight / dstHeight;
-
-        float scaleDef = Math.min(scaleWTopH, scaleHRight);
-
-        int bmpPreHeightDef = (int) (scaleDef * dstHeight);
-
-        // Same cut as the stretch route: the default lines are measured against the unstretched
-        // fitted preview. It uses the current viewHeight, which size changes may have adjusted.
-        float ta = defDashedLoc.top - (selfHeight - bmpPreHeightDef) / 2.0f;
-        int topH = (int) (ta * dstHeight * 1.0f / bmpPreHeightDef);
-
-        float tb = (selfHeight + bmpPreHeightDef) / 2.0f - defDashedLoc.bottom;
-        int botH = (int) (dstHeight * tb * 1.0f / bmpPreHeightDef);
-
-        // Writes into the shared source rects, so anything that draws from them afterwards sees
-        // this cut.
-        srcTopRect.set(0, 0, dstWidth, topH);
-        srcMidRect.set(0, topH, dstWidth, dstHeight - botH);
-        srcBotRect.set(0, dstHeight - botH, dstWidth, dstHeight);
-
-        float offset = dstHeight - topH - botH;
-
-        boolean isAdd = stretchDegree > 0;
+     * Source height after stretchDegree is applied to the middle band of the last cut. Example: a
+     * bitmap 1200 tall with a middle band of 300, at stretchScale 1, gives 1350 for a degree of
+     * 0.5 and 1050 for -0.5.
+     */
+    private int getStretchedSrcHeight()
+    {
+        float offset = srcMidRect.height();
         int offsetValue;
         if (stretchScale > 0)
         {//根据拉伸的比例来偏移
             offsetValue = (int) Math.abs(Math.ceil(Math.abs(offset * stretchDegree * stretchScale)));
-        } else //从拉伸的偏移值和图片的高进行偏移
-            if (stretchOffset > 0)
-            {
-                offsetValue = (int) (stretchOffset * stretchDegree);
-            } else
-            {
-                offsetValue = (int) Math.abs(Math.ceil(Math.abs(offset * stretchDegree)));
-            }
-
-        int dstExPreHeight = dstHeight + offsetValue * (isAdd ? 1 : -1);
+        } else if (stretchOffset > 0)
+        {//从拉伸的偏移值进行偏移
+            offsetValue = (int) (stretchOffset * stretchDegree);
+        } else
+        {
+            offsetValue = (int) Math.abs(Math.ceil(Math.abs(offset * stretchDegree)));
+        }
+        return bitmap.getHeight() + offsetValue * (stretchDegree > 0 ? 1 : -1);
+    }
+
+    /**
+     * Builds a new bitmap at the stretched height; the source bitmap is only read.
+     */
+    public Bitmap getOutPutBitmap(int selfWidth, int selfHeight)
+    {
+        if (!isValid()) return null;
+
+        int dstWidth = bitmap.getWidth();
+        int dstHeight = bitmap.getHeight();
+
+        int maxWidth = selfWidth - marginLeft - marginRight;
+        int maxHeight = viewHeight;
+
+        float scaleWTopH = (float) maxWidth / dstWidth;
+        float scaleHRight = (float) maxHeight / dstHeight;
+
+        float scaleDef = Math.min(scaleWTopH, scaleHRight);
+
+        int bmpPreHeightDef = (int) (scaleDef * dstHeight);
+
+        // Same cut as the stretch route: the default lines are measured against the unstretched
+        // fitted preview. It uses the current viewHeight, which size changes may have adjusted.
+        // Writes into the shared source rects, so anything that draws from them afterwards sees
+        // this cut.
+        cutSrcAtDefDashed(selfHeight, bmpPreHeightDef);
+        int dstExPreHeight = getStretchedSrcHeight();
 
         // This local shadows the field; this.bitmap below is the source image.
         Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstExPreHeight, Bitmap.Config.ARGB_8888);
@@ -604,7 +592,7 @@
         paint.setAntiAlias(true);
 
         // The top band is copied 1:1, the bottom band is pinned to the new bottom edge, and the
-        // middle band is scaled into the gap. Example: 1200 to 1350 with topH 600 and botH 300
+        // middle band is scaled into the gap. Example: 1200 to 1350 with a 600 top and a 300 bottom
         // puts the middle at [600, 1050] and the bottom at [1050, 1350].
         Rect dstTopRect = srcTopRect;
         Rect dstMidRect = new Rect(0, srcTopRect.height(),
